The edit-banner screen has no idea whether the user has changed anything. If someone edits a few fields and then taps the cancel card or presses back, the screen closes and their work is silently lost. Tapping the edit image without changing anything still sends the whole banner to the server and reports a successful edit. The screen should notice unsaved edits and ask before it throws them away, whether the user leaves by the cancel card or by the back button. It should also tell the user when there is nothing to send, instead of sending it anyway.

Today the screen fills six EditText widgets in onCreate from the Intent extras. The same values also stay in the String fields Title, Des, Tell, Addres, Pay and Rent. Those fields are never read again after onCreate. The cancel card's timer calls finish() unconditionally in its onFinish. The back button falls through to the default activity behaviour. Either way, anything the user typed is dropped without a word.

The edit image has the opposite gap. Once the chain of validation checks passes, its final branch always shows the wait dialog and calls edit() with the current texts. Suppose the banner arrives with Title "Flat near the park" and an 11-digit Tell. The user taps the edit image without touching anything. Today a POST goes out with exactly the stored values. If the server answers "ok", the user sees the success toast, and 1.5 seconds later the main screen opens, although nothing was edited.

What is missing is one idea: does the form differ from what it was filled with? The starting values already exist in the String fields, so nothing new has to be stored. I will add a small helper that compares each EditText's current text with its starting String. It returns true as soon as one differs. ID is not part of it because it has no widget and cannot be edited.

I have to be careful about null. The comment above the extras says Addres, Rent and Pay must be present, since equals() is called on them. Title, Tell and Des are only passed to setText, and setText(null) leaves an empty field. If one of those extras were missing, a plain equals against the original would call equals("") on a null or wrongly report a change. So the per-field comparison treats a null original as "" before comparing. An untouched form then always counts as unchanged.

The hidden cards need a look too. When Addres or Rent is "0", or Pay is the negotiable price, the card is GONE but the EditText still holds that value. The user cannot reach a hidden field, so its text stays equal to the original and never causes a false "changed". No special case is needed.

For the confirmation I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog will match the theme. I considered a MaterialDialog, since the file already builds one for the progress spinner. But the button-callback API of that library changed shape between releases, and the file only shows the progress builder in use. Relying on a callback style I cannot confirm from this file is riskier than the plain AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, DialogInterface and AlertDialog.

The dialog has a positive button that calls finish() and a negative button with a null listener. The null listener just closes the dialog and leaves the user on the form with their edits intact. I keep the texts in Persian like the rest of the screen.

Leaving is handled in two places that share one method. The cancel card keeps its 100 ms CountDownTimer and its clickAnimation call. Only onFinish changes: with changes it opens the confirmation, otherwise it calls finish() as before. I also override onBackPressed. With changes it shows the same confirmation; otherwise it calls super.onBackPressed(), so an untouched form closes exactly as it does today. While the wait dialog is up, the back key probably goes to that dialog rather than to the activity, so the override should not interfere with a request in flight.

For the edit image I put the no-change check first in the chain, before the phone checks. Placed last, the stored values would have to pass every check before the user learns there is nothing to send. A banner saved earlier with a 10-character phone would then get told to fix its phone, though they changed nothing and nothing would be sent. Putting it first means an untouched form always gets the clear "no changes" toast and never reaches wait.show() or edit(). Once anything differs, the chain runs exactly as before: the same checks, in the same order, with the same messages and focus moves. The comment above the chain says checks stop at the first failure, so I extend it to mention the new first step.

With the example above, the untouched form now gives a toast saying no changes were made, and no request and no wait dialog. If the user changes Tell to another 11-digit number, hasChanges() is true. The chain then behaves as it does today and ends in wait.show() and edit() with the new Tell. If instead the user shortens the description to ten characters and taps cancel, the dialog appears. "Stay" keeps the ten-character text in the field; "leave" closes the screen.

A whitespace-only change, such as a trailing space added to the title, counts as a change. I think that is right. The server would store the text as sent, so it is a real difference, and the existing checks will still judge it.

The success path is untouched. After "ok" the timer calls finish() directly and starts MainActivity, so no confirmation can pop up there. The "no" and "null" branches only dismiss the wait dialog and toast. The user stays on the form with their edits, so a later back press asks before discarding them, which is what we want after a failed save.

The class header comment ends by saying the cancel card just closes the screen. That is no longer true, so I rewrite its last sentence to describe the confirmation and the no-change case. The new helper methods sit beside clickAnimation, with short doc comments in the file's style. The field comment about the "" defaults being replaced in onCreate stays accurate, since the fields keep that role and are now read later as the baseline.

Callers are unaffected. ForEditFragment starts the activity with an Intent, and the Robolectric test in OwnAdsTest builds it through setup(). Nothing in onCreate's filling of the form changes, so both get the same screen as before. A test should pin four things. First, pressing back on a freshly set-up activity finishes it without showing a dialog. Second, setting new text in edit_banners_title and pressing back leaves the activity running with an AlertDialog showing. Third, clicking the positive button of that dialog finishes the activity. Fourth, clicking imageView_edit on an untouched form, after the timer runs, shows the no-change toast and never shows the wait dialog.

@@ -4,14 +4,18 @@
  * EditText widgets, and hides the address, rent and price cards when they hold their placeholder
  * values. Tapping the edit image waits briefly, checks the fields in a fixed order and, if every
  * check passes, shows the progress dialog and calls edit(). edit() sends a multipart POST and, on
- * the UI thread, dismisses that same dialog and reports the server's reply; the cancel card just
- * closes the screen.
+ * the UI thread, dismisses that same dialog and reports the server's reply. When every field still
+ * holds its starting value, the edit image only says so and sends nothing. Leaving through the
+ * cancel card or the back button closes at once for an untouched form, but asks for confirmation
+ * first when there are edits that were never sent.
  */
 package ir.velteria.android.parand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -132,7 +136,13 @@
                     }
 
                     public void onFinish() {
-                        finish();
+                        // Leaving with edits that were never sent asks first; an untouched
+                        // form still closes straight away.
+                        if (hasChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 }.start();
                 // Started right after the timer, so the animation plays during the 100 ms wait
@@ -151,10 +161,14 @@
 
                     public void onFinish() {
 
-                        // Checks run in order and stop at the first failure, which shows a toast
-                        // and moves focus to that field. Phone must be longer than 10 characters:
-                        // "0912345678" (10) is rejected, an 11-digit number passes.
-                        if (edit_banners_tell.getText().toString().equals("")) {
+                        // Nothing is sent while every field still holds its starting value; the
+                        // user is told so and the server is not contacted.
+                        // Otherwise checks run in order and stop at the first failure, which
+                        // shows a toast and moves focus to that field. Phone must be longer than
+                        // 10 characters: "0912345678" (10) is rejected, an 11-digit number passes.
+                        if (!hasChanges()) {
+                            Toast.makeText(EditBannerActivity.this, "هیچ تغییری در آگهی ایجاد نشده است", Toast.LENGTH_LONG).show();
+                        } else if (edit_banners_tell.getText().toString().equals("")) {
                             Toast.makeText(EditBannerActivity.this, "فیلد شماره تماس نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
                             edit_banners_tell.requestFocus();
                         } else if (edit_banners_tell.getText().toString().length() <= 10) {
@@ -200,6 +214,19 @@
     }
 
     /**
+     * The back button behaves like the cancel card: edits that were never sent are only dropped
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the seven values as multipart string parts whose names match the Intent extra keys,
      * then maps the reply body to a toast. The reply comes back on a worker thread, so each branch
      * switches to the UI thread through runOnUiThread before touching the dialog, toasts or
@@ -287,6 +314,45 @@
     }
 
     /**
+     * Returns true when any field differs from the value it was filled with in onCreate. Hidden
+     * fields cannot be edited, so they always match their starting value.
+     */
+    private boolean hasChanges() {
+        return changed(edit_banners_title, Title)
+                || changed(edit_banners_des, Des)
+                || changed(edit_banners_tell, Tell)
+                || changed(edit_banners_addres, Addres)
+                || changed(edit_banners_pay, Pay)
+                || changed(edit_banners_rent, Rent);
+    }
+
+    /**
+     * Compares a field's current text with its starting value; a missing extra left the field
+     * empty, so a null start counts as "".
+     */
+    private boolean changed(EditText field, String original) {
+        String start = original == null ? "" : original;
+        return !field.getText().toString().equals(start);
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never sent; staying keeps the form as
+     * it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditBannerActivity.this)
+                .setMessage("تغییرات شما ذخیره نشده است. از ویرایش آگهی خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
      * Loads the click_button animation and plays it on the tapped view; both click handlers call
      * it so the tap gets visual feedback during their 100 ms delay.
      */
